Creating a bridge resource that already exists always fails with error 616. An administrator who re-runs a setup script, or only wants to make sure a proxy or client connection is there, has to catch that failure. Creation should optionally succeed quietly when the resource already exists.

Today performCreate finds the parent through getParentResource. It then asks parent.findChild(getName()). If that returns anything, it throws MQeException 616, "The resource exists already". The check cannot be relaxed, so create is not idempotent. A script that sends the same create for a proxy named by a bridge and a queue manager name fails on its second run, even though the outcome it wants is already true.

I want an opt-in flag carried on the message itself, stored the same way as the bridge, proxy and connection names: a field next to the other keys, with a protected put and get pair beside putClientConnectionName and getClientConnectionName. The reader checks contains before it calls getBoolean. A message that never sets the flag then reads as false, and keeps throwing 616 exactly as now. I do not change the default, because callers such as scripts that rely on 616 to spot duplicates must still get it. I also do not overwrite the existing registry entry. That would be a different operation, an update, and could silently change a running resource's settings.

When the flag is set and the child exists, performCreate returns before touching the registry or the child list. The registry add and parent.getChildList().add run only when the child is absent, so an existing resource is never registered twice. The exit trace -14805 is still written on the early return, so the entry and exit traces stay paired. The flag does not affect delete or any other action. If the parent is missing, the error 614 from getParentResource still applies, because the flag only concerns the resource itself.

Example: a second create for a proxy that already exists under its bridge. Without the flag it throws 616 under both the old and the new code. With the flag set to true it now returns normally and leaves the registry unchanged. A test should pin down both cases and check that the child list still holds the name once.

@@ -56,6 +56,19 @@
         return getUnicode(CONNECTION);
     }
 
+    /** Whether a create of a resource that exists already succeeds without changing it. */
+    protected void putIgnoreExisting(boolean ignore) throws Exception
+    {
+        putBoolean(IGNORE_EXISTING, ignore);
+    }
+
+    protected boolean isIgnoreExisting() throws Exception
+    {
+        return contains(IGNORE_EXISTING) && getBoolean(IGNORE_EXISTING);
+    }
+
+    private static final String IGNORE_EXISTING = "ignore-existing-resource";
+
     protected void perform(int action) throws Exception
     {
         MQeTrace.trace(this, (short) -14800, 0x104L);
@@ -98,6 +111,11 @@
         MQeAdministeredObject parent = getParentResource();
         if (parent.findChild(getName()) != null)
         {
+            if (isIgnoreExisting())
+            {
+                MQeTrace.trace(this, (short) -14805, 0x108L);
+                return;
+            }
             throw new MQeException(616, "The resource exists already", getName());
         }
         MQeMQBridgeRegistry registry = parent.getRegistry();
